On the guide screen that asks whether the user wants to try new things, tapping Continue with neither YES nor NO checked is treated as a NO. The "don't want" text is stored and the guide ends, although the user never answered. Because leaving this screen clears the guide from the task, the user cannot go back and correct it.

When nothing is checked, Continue should ask the question directly and finish the guide only after a YES or NO. Closing that prompt should leave the user on the screen with nothing stored. Continue with a checked option must work as it does now.

The click handler on tv_continue looks at getCheckedId() and picks the text to store from it. Its comment states the rule plainly: only the first option stores the "want" text, while the second option, or no selection, which is -1, stores the "don't want" text. A missing answer and a deliberate NO therefore become the same stored value, and nothing that later reads the preference can tell them apart.

That matters more here than it would on an earlier screen. According to the header comment, no option is preselected, and Continue also opens HomeActivity in a cleared task, sends the redirect event and releases GuideVideoPlayer. One tap therefore records an answer the user did not give and also removes the place where it could be corrected.

How easily a user gets into that state depends on code I still have to check. updateContinueButton enables tv_continue on the first option change, and its comment says that nothing in these screens disables it again. If tapping a checked option unchecks it, Continue stays enabled with no selection. If the layout leaves the button enabled from the start, an immediate tap gets there too. In either case the handler already defines a result for -1, and that result is the wrong one, so I want to change it at the handler.

One alternative is to have updateContinueButton enable the button only while an option is checked. That method reacts to option changes, so it would not settle the initial state, and a disabled button does not tell the user what is missing. Another is to store a third text for "no answer". That would put a value into the preference that its readers probably do not expect, so I rule it out. Asking the question at the moment of the tap keeps the two stored texts as they are and gives the user a direct way to answer.

The prompt can be a plain platform AlertDialog with the message "Do you want to try new things?" and the buttons YES and NO, the same labels the two options carry. askForAnswer builds it and takes a callback. YES passes R.id.checkImageView1 to the callback and NO passes R.id.checkImageView2. By using the option ids as the answer, the dialog and the checked views feed the same decision, and the choice of text stays in one place.

For that to work, the steps that end the guide have to be callable from two places. I turn the body of the click handler into a local function finishGuide inside onCreate, with the answer id as its parameter, and its when tests answerId instead of calling getCheckedId(). A simulated second tap on tv_continue after the dialog would be an alternative, but singleClick probably ignores taps that follow each other closely, so that could silently fail. A local function also leaves the order of the steps alone: GuideVideoPlayer.release() is still the last call, after the redirect event.

Three inputs show the difference. With YES checked, getCheckedId() gives R.id.checkImageView1; today the handler stores "Want to try new things" and leaves, and afterwards finishGuide receives the same id and does the same. With nothing checked, getCheckedId() gives -1; today the "don't want" text is stored at once, while afterwards -1 matches neither option id, so the dialog appears and nothing is stored yet. Tapping YES in it then stores "Want to try new things", the opposite of what the same user gets today.

Closing the dialog with the back key or by tapping outside it calls neither button listener. The callback does not run, so no text is stored, HomeActivity is not opened, no redirect event is sent and the video player is not released. The user is back on the screen and can check an option or tap Continue again. One consequence is visible in analytics: for an unanswered tap, the redirect event now goes out only once the question is answered, which fits its meaning, because no redirect happens before that.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep it in answerDialog and dismiss it in onDestroy before calling super. A recreated screen does not reopen the dialog, which is acceptable because no answer has been lost and the next tap on Continue asks again. askForAnswer also dismisses any earlier dialog before showing a new one, so there is never more than one. The header comment has to mention the dialog as well, since getCheckedId() is no longer the only source of the answer.

Tests should pin down both direct paths first: with YES or NO checked, no dialog appears and the matching text is stored. With nothing checked, a tap on Continue should show the dialog and leave the preference untouched. From there, YES and NO should each store their own text and open HomeActivity, and cancelling should do neither. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Guide screen that asks whether the user wants to try new things, with YES and NO image options,
  * and ends the guide. The base class puts both options into checkViews and keeps only one checked.
- * Continue stores an answer text chosen by getCheckedId, opens HomeActivity in a cleared task,
- * sends a redirect event and releases GuideVideoPlayer. Unlike the first screen, no option is
- * preselected here.
+ * Continue stores an answer text chosen by getCheckedId, or by a YES or NO dialog when no option
+ * is checked, opens HomeActivity in a cleared task, sends a redirect event and releases
+ * GuideVideoPlayer. Closing the dialog without an answer keeps the user on this screen. Unlike
+ * the first screen, no option is preselected here.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
 import app.analytics.EventTracker
 import app.analytics.SensorsKeys
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.example.config.PreferenceStore
@@ -27,6 +29,9 @@
     private val checkImageView2 get() = findViewById<CheckImageView>(R.id.checkImageView2)
     private val tv_continue get() = findViewById<View?>(R.id.tv_continue)
 
+    // Shown when Continue is tapped with no option checked. Kept so that onDestroy can close it.
+    private var answerDialog: AlertDialog? = null
+
     override fun getLayoutId() = com.match.live.matchx.R.layout.ad
 
     override fun getPageName(): String {
@@ -43,6 +48,17 @@
         tv_continue?.isEnabled = true
     }
 
+    // Asks the question of this screen in a dialog. onAnswer gets the id of the matching option and
+    // is not called when the dialog is closed without an answer.
+    private fun askForAnswer(onAnswer: (Int) -> Unit) {
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to try new things?")
+            .setPositiveButton("YES") { _, _ -> onAnswer(R.id.checkImageView1) }
+            .setNegativeButton("NO") { _, _ -> onAnswer(R.id.checkImageView2) }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkImageView1.setImage(R.drawable.guide1_4_1)
@@ -51,10 +67,10 @@
         checkImageView1.setTvText("YES")
         checkImageView2.setTvText("NO")
 
-        tv_continue?.singleClick {
-            // Only the first option stores the "want" text. The second option, or no selection
-            // (-1), stores the "don't want" text.
-            when (getCheckedId()) {
+        // Stores the answer and leaves the guide. answerId is the id of one of the two options: the
+        // first stores the "want" text, the second the "don't want" text.
+        fun finishGuide(answerId: Int) {
+            when (answerId) {
                 R.id.checkImageView1 -> {
                     PreferenceStore.getDefault()
                         .putString(CacheKeys.CacheKeyHolder.tryNewKey(), "Want to try new things")
@@ -86,5 +102,21 @@
             // Released last, after the redirect event, because leaving this screen ends the guide.
             GuideVideoPlayer.release()
         }
+
+        tv_continue?.singleClick {
+            val checkedId = getCheckedId()
+            when (checkedId) {
+                R.id.checkImageView1, R.id.checkImageView2 -> finishGuide(checkedId)
+                // No selection (-1) is not an answer, so the user is asked before the guide ends.
+                else -> askForAnswer { answerId -> finishGuide(answerId) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroy()
     }
 }
